A nearest neighbor definition is fixed once created. To search for five neighbors instead of one, or to measure by another network attribute, callers must read every part back and work out which factory fits the filters. Let them derive a variant of an existing definition with a different count or a different cost attribute, keeping everything else and leaving the original untouched.

The class wraps a core object that is assigned once in the constructor, and the public surface is getters only, so count and filters cannot move after creation. That is a sound property, but it makes small variations awkward. A search that finds too little with a count of 1 is naturally retried with 5, and the same filters are naturally tried against a different cost attribute. Today the caller has to collect the cost attribute, the asset types and the categories through the getters and pass them all to a factory again, choosing one that suits whichever filters happen to be filled.

Setters would be the direct answer, but I don't want them. An instance can be handed to a trace filter through setNearestNeighbor, which uses its getInternal() object, so changing one in place could alter a filter that was already configured. It would also undermine the getters that keep their wrapped result after the first call. Returning a new instance avoids both problems, so I add withCount and withCostNetworkAttribute. Each replaces one value and takes the rest from the current instance.

Both go through createWithAssetTypesAndCategories, because a definition may hold only asset types, only categories, or both. Choosing between factories by testing which list is empty would add branches for no gain, since that factory accepts one empty list. It also validates what it is given, so a count of 0 or a null cost attribute is refused there and I need no second set of checks. I expect the core object to give an empty list rather than null for a filter that was never set; that still has to be checked, because a null list would be rejected.

Take a definition with count 1, two asset types and no categories. At present getCount() on it gives 1 for good, and asking for 5 means rebuilding it by hand. With the new method, withCount(5) gives a second definition whose count is 5, with the same two asset types and still no categories, while the first one keeps its count of 1. Passing another attribute to withCostNetworkAttribute on the first definition gives one with that attribute, count 1 and the same two asset types. A trace filter that already holds the first definition does not pick up the variant by itself; the caller has to set it.

The comment on the core field says the API exposes only getters, which stops being true, so I reword it to say there are no setters and that the with methods return new instances. Tests should derive from an asset-types-only, a categories-only and a mixed definition, compare every getter on the result, and confirm that the source is unchanged. They should also pin that withCount(0) and withCostNetworkAttribute(null) throw.

@@ -14,8 +14,8 @@
 public final class UtilityNearestNeighbor {
 
   /**
-   * Set once in the constructor. The public API exposes only getters, so count and filters are
-   * fixed once created.
+   * Set once in the constructor. The public API has no setters, and the with methods return new
+   * instances, so count and filters are fixed once created.
    */
   private final CoreUtilityNearestNeighbor mCoreUtilityNearestNeighbor;
 
@@ -162,6 +162,34 @@
     return mCategories;
   }
 
+  /**
+   * Creates a UtilityNearestNeighbor that searches for a different number of neighbors. The cost
+   * network attribute, asset types and categories are kept, and this instance is not changed.
+   *
+   * @return the new UtilityNearestNeighbor
+   *
+   * @param count the number of nearest neighbors to search for
+   */
+  public UtilityNearestNeighbor withCount(int count) {
+    // This factory accepts one empty filter, so it fits however this instance was created. It also
+    // validates the new value.
+    return createWithAssetTypesAndCategories(getCostNetworkAttribute(), count, getAssetTypes(),
+        getCategories());
+  }
+
+  /**
+   * Creates a UtilityNearestNeighbor that uses a different network attribute to define 'nearest'.
+   * The count, asset types and categories are kept, and this instance is not changed.
+   *
+   * @return the new UtilityNearestNeighbor
+   *
+   * @param costNetworkAttribute the cost network attribute to determine the nearest neighbor
+   */
+  public UtilityNearestNeighbor withCostNetworkAttribute(UtilityNetworkAttribute costNetworkAttribute) {
+    return createWithAssetTypesAndCategories(costNetworkAttribute, getCount(), getAssetTypes(),
+        getCategories());
+  }
+
   public CoreUtilityNearestNeighbor getInternal() {
     return mCoreUtilityNearestNeighbor;
   }
